The layout comparison treats a missing dimension as a difference even when both sides are missing it. If either object lacks one of the numeric dimension values, or holds something that is not a number there, the comparison says the two layouts differ. This holds even when an object is compared with itself. Any change detection built on this comparison then sees a change on every pass for such layouts, including nested children.

Two layouts that both lack the same dimension should count as equal on that dimension. A value present on only one side must still count as a difference.

The public comparison `h` is the entry point for deciding whether two layout JSON objects are equal. After its own null handling (both null gives true, exactly one null gives false), it runs a chain of private checks. The first is `f`, and any failure short-circuits to false. `f` loops over the keys held in the static array `b`. For each key it reads both sides with `optDouble(key)` and returns false as soon as `lhsValue != rhsValue`.

The weakness is in how `optDouble` with a single argument reports absence. When the key is missing, or the stored value cannot be read as a number, it returns `Double.NaN`. In Java, NaN is never equal to anything, including another NaN, so `NaN != NaN` is true. If both objects lack the same dimension key, `f` sees two NaN values and returns false. The two objects really do agree on that dimension: neither has it.

This breaks the most basic property an equality check should have. `h(x, x)` returns false for any `x` that lacks even one of the dimension keys. Every caller that uses `h` to ask "did the layout change?" gets "yes" each time for such an object. The nested case makes it worse. The children comparison in `b(JSONObject, JSONObject)` calls `h` on each pair of child objects, so one child without a dimension is enough to make the whole tree look different on every comparison.

Two examples. First, two empty objects. Under the present lines, the first key yields NaN on both sides, the inequality holds, and `f` returns false, so `h` returns false. Under the new lines, every key yields NaN on both sides, each is skipped, and `f` returns true. `h` then goes on to the remaining checks. Second, `lhs` holds 10.0 under one of the keys and `rhs` lacks it. That compares 10.0 with NaN, the inequality holds, and the result is false both before and after. That is what I want: a value present on only one side is a real difference.

The fix is to treat "NaN on both sides" as agreement and skip that key. Everything else goes through the existing `!=` check unchanged. I do this with `Double.isNaN` on both values before the existing inequality.

I also considered the tidier-looking `Double.compare(lhsValue, rhsValue) != 0`, which treats two NaNs as equal. I reject it because it also separates 0.0 from -0.0, which `!=` treats as equal. That would quietly change the result for values that compare fine today. The explicit NaN test changes only the case that is actually broken.

I also considered passing a fallback such as 0 to `optDouble`. That would blur "missing" into "zero". An object missing a dimension would then equal one that has an explicit 0 for it, a new false positive. Keeping NaN as the marker and handling only the both-NaN case keeps one-sided absence visible as a difference.

The handling also stays in line with the check just below `f`. `g` reads its value with `optString(..., "")`, so a missing string on both sides already compares equal there. After the change, the numeric dimensions follow the same rule for "absent on both sides" that the string check already follows. One difference remains on purpose: `g`'s fallback also makes absent equal an explicit empty string, but for numbers I do not want absent to equal any real value.

The edge cases follow from `optDouble` itself. A value stored as a numeric string is still parsed and compared as a number, as today. A value stored as something non-numeric on both sides now counts as equal, just as absence does, because `optDouble` turns both into NaN. I accept that, since such an object carries no usable dimension either way. A real NaN can probably not be stored in the first place, because the platform JSON object refuses non-finite numbers on `put`. So a NaN here almost certainly means "no numeric value" and never means "the value is NaN". Positive and negative zero keep comparing equal through `!=`, and the loop order and early return are unchanged.

Nothing outside the comparison needs to change. `h` keeps its signature and public visibility, and `f` stays private. The only behaviour a caller can notice is that `h` now returns true in cases where both objects lack the same numeric dimensions and agree on everything else. For the same reason, objects that hold all dimensions with matching values give the same results as before. I also update the Javadoc on `h` to state how a missing dimension is treated, because a reader of the comment would otherwise not guess the rule. I phrase it so it claims no more than the dimension check does. It says a missing dimension alone no longer makes an object unequal to itself, and makes no broader promise about the other checks.

A test should pin down four things:
- `h(x, x)` is true for an object that has none of the dimension keys, and for one that has only some of them.
- `h` is false when one side has a numeric dimension and the other side lacks it, in both argument orders.
- Two objects with the same explicit values still compare equal, and objects with different values still compare unequal.
- For the nested path, two parents whose children array holds one child lacking a dimension compare equal when the children are otherwise identical. Before the change, `b(JSONObject, JSONObject)` would fail through its call to `h`.

The change touches a single method and the documenting comment on `h`. I keep the new lines in the file's existing style: a one-line `if` with `continue` next to the existing one-line `if` with `return false`. A short comment explains why NaN needs special handling, since that reasoning is easy to lose on a later edit.

@@ -261,6 +261,9 @@
         ) {
             double lhsValue = lhs.optDouble(key);
             double rhsValue = rhs.optDouble(key);
+            // optDouble reports a missing or non-numeric value as NaN, and NaN never
+            // equals itself, so a value absent on both sides must be skipped here
+            if (Double.isNaN(lhsValue) && Double.isNaN(rhsValue)) continue;
             if (lhsValue != rhsValue) return false;
         }
         return true;
@@ -274,6 +277,10 @@
 
     /**
      * Compares Layout JSONobject representation
+     * <p>
+     * A dimension that is absent (or not numeric) on both sides counts as equal,
+     * so a missing dimension alone no longer makes an object unequal to itself.
+     * A dimension present on only one side still counts as a difference.
      *
      * @return true if lhs is equal to rhs
      */
